A renderer provider that loads an icon from the classpath can state only one number for it. The icon is then described as a square of that size with a depth of 24, whatever the image really holds, so a banner-shaped or palette icon is announced with wrong values. Subclasses should be able to call `loadMeasuredIcon`, with or without an icon list, and have width, height and depth come from the image itself. A missing resource is still skipped; an unreadable image must fail clearly. Existing `loadIcon` calls keep their results.

The sized `loadIcon` helper takes a MIME type, a class path and one integer. It builds the icon with `widthHeight` passed twice, once for the width and once for the height, and with the literal 24 for the depth. The image bytes are read in the same expression and handed over as they are. Nothing compares the numbers with the bytes, so the description is only as good as what the subclass author typed.

That is fine for a square 24-bit picture and wrong for anything else. There is no argument through which a subclass can say that an icon is wider than it is tall, or that it uses a palette. The values in a `RendererIcon` are probably what ends up in the device description that a renderer reads, so a wrong height or depth there would be a false statement to a client choosing among icons.

Take a PNG of 120 by 48 pixels with an 8-bit palette. Today the closest call is the one with size 120, which yields width 120, height 120 and depth 24. Passing 48 instead yields 48, 48 and 24. Neither is right, and no third choice exists. With the measured form the same file gives width 120, height 48 and depth 8, because all three come from the decoded image.

A second example is a square 48 by 48 PNG with eight bits each for red, green, blue and alpha. The sized helper, called with 48, reports 48, 48 and 24. The measured one reports 48, 48 and 32, since `getPixelSize` on the colour model counts every bit of a pixel, alpha included. I accept that reading, as depth for an icon is normally understood as bits per pixel, and I state it in the method's comment so that nobody is surprised by the 32.

The obvious smaller step is a variant of the helper with separate width, height and depth parameters. That would make the right values possible, but it would leave three numbers to copy by hand for each icon, and replacing the artwork would silently make them stale. The file already carries the answers, so I prefer to ask the file. The MIME type stays a parameter, because the caller knows it and the description needs it in exactly that spelling.

I also consider making the sized helper measure the image and ignore its argument. That would alter what existing providers announce: the PlayStation 3 provider passes 48 for its icon, and if that file has an alpha channel its depth would move from 24 to 32. Some devices may be picky about such details, so the old helper keeps its results and I only make its comments plainer about the unchecked numbers. A provider moves over when its author chooses to.

Treating a special size such as 0 as a request to measure is another option, and I reject it. It would give a new meaning to a value that is now passed straight through, and a call reading `0` at the end explains nothing. A separate name, `loadMeasuredIcon`, says what happens and cannot be confused with the sized calls by the compiler or by a reader.

For the measuring I use `ImageIO` from the standard library instead of picking apart a PNG header. A header parser would be short for one format, but the MIME type parameter shows that the helper is not tied to one, and JPEG needs a different walk through its segments. Decoding the whole picture costs more than reading a header, yet icons are small and a provider should need each one only once, so the simpler code wins.

One detail of `ImageIO` deserves care. Given a plain input stream, it may put a cache file in the temporary directory, which is a silly thing to do for bytes already in memory and can be a nuisance on a locked-down server. Wrapping the byte array in a `MemoryCacheImageInputStream` avoids that without touching the global cache setting, which other parts of the program may rely on.

There are two ways for an icon to be unusable, and they should behave differently. A missing resource gives null from the single form and is left out by the list form, which matches the rule the list helper already documents. A resource that exists but that no installed reader understands makes `ImageIO.read` return null, and that must not slip through as a missing icon. I raise an `IOException` naming the class path, and the surrounding catch wraps it in a `RuntimeException`, just as the sized helper wraps its failures.

The two forms mirror the existing pair, so a provider that fills a list can mix sized and measured icons freely and keep their order. The lookup goes through `getClass()`, so a relative path is found beside the concrete provider. I repeat the few lines that open the resource instead of moving them into a shared method; leaving the body of the sized helper alone is the surest way to keep its results and its exceptions as they are.

The surrounding comments need to follow. The opening comment of the class mentions icon loading in general terms and should say that there are now two ways to describe an icon. The comment on the list helper should point to the measured form for images that are not square. The new imports are all from the Java platform, so the build gains no dependency, though a trimmed runtime image would have to include the desktop module.

Tests should use a small provider subclass with its own resources. I want one non-square palette PNG that yields its real width, height and depth of 8, one square RGBA image that yields 32, a missing path that returns null and leaves the list unchanged, and a text file posing as an image that throws a `RuntimeException` whose cause names the path. One more case should load the non-square image through the sized helper and still see the given number twice and 24, so that the old contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Catch-all renderer provider: it matches every request, creates its UPnP services once at
  * construction and answers the capability and DLNA queries with fixed defaults. Subclasses can
- * override these hooks and use the protected helpers to load icons from the classpath and to build
- * record sets from a list of profiles.
+ * override these hooks and use the protected helpers to load icons from the classpath, described
+ * either by a given square size or by the measurements of the image itself, and to build record
+ * sets from a list of profiles.
  */
 package com.seltetec.srv.renderer;
 
@@ -21,8 +22,14 @@
 import com.seltetec.srv.service.description.Description;
 import com.seltetec.util.Streams;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class DefaultRendererProvider implements RendererProvider {
 
@@ -97,6 +104,8 @@
 
     /**
      * Adds the icon only when the resource exists; a missing resource is skipped without error.
+     * The icon is described as a square of the given size. For an image that is not square, or
+     * whose depth is not 24, use {@link #loadMeasuredIcon(List, String, String)}.
      */
     protected void loadIcon(List<RendererIcon> icons, String mimeType, String clsPath, int widthHeight) {
         RendererIcon icon = loadIcon(mimeType, clsPath, widthHeight);
@@ -113,9 +122,43 @@
             return null;
         }
         try {
-            // The single size is used for both width and height, and depth is fixed at 24; any
-            // read failure is rethrown as an unchecked exception.
+            // The single size is used for both width and height, and depth is fixed at 24; none of
+            // them is checked against the image. Any read failure is rethrown as an unchecked
+            // exception.
             return new RendererIcon(mimeType, widthHeight, widthHeight, 24, Streams.getBytes(is, true));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds an icon described by its own image data. As with the sized variant, a missing resource
+     * is skipped without error.
+     */
+    protected void loadMeasuredIcon(List<RendererIcon> icons, String mimeType, String clsPath) {
+        RendererIcon icon = loadMeasuredIcon(mimeType, clsPath);
+        if (icon != null) {
+            icons.add(icon);
+        }
+    }
+
+    /**
+     * Loads an icon and takes its width, height and depth from the image. The depth is the number
+     * of bits per pixel, alpha included, so an RGBA image with 8 bits per channel has depth 32.
+     *
+     * @return the icon, or null when the resource does not exist
+     */
+    protected RendererIcon loadMeasuredIcon(String mimeType, String clsPath) {
+        // Resolved through getClass(), as in loadIcon.
+        InputStream is = getClass().getResourceAsStream(clsPath);
+        if (is == null) {
+            return null;
+        }
+        try {
+            byte[] data = Streams.getBytes(is, true);
+            BufferedImage image = decodeIcon(clsPath, data);
+            int depth = image.getColorModel().getPixelSize();
+            return new RendererIcon(mimeType, image.getWidth(), image.getHeight(), depth, data);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -133,4 +176,19 @@
     public void adjustDLNA(FileData fd, DlnaResult dr) {
     }
 
+    /**
+     * Decodes an icon so that it can be measured. An image that no installed reader understands is
+     * an error, so that it is not mistaken for a missing resource.
+     */
+    private static BufferedImage decodeIcon(String clsPath, byte[] data) throws IOException {
+        // The data is in memory already; this stream keeps ImageIO from caching it in a temporary
+        // file.
+        BufferedImage image = ImageIO.read(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+        if (image == null) {
+            throw new IOException("Unsupported icon image: " + clsPath);
+        }
+        return image;
+    }
+
 }
